The rules tests let two faults slip through. A splatter taken back from the pool could keep its old elapsed time and finish at once. A button set to show with no delay might only switch on the next update. Both should be pinned down.

The pool check releases a spent splatter, takes it again with `CreateCumSplatter(5, 5, 1.0f, 1.0f)` and then only checks that `getState()` is `STATE_SPRAY`. Suppose the reset sets the state but leaves the elapsed time from the first flight (2.2 s by then). The very next `Update(0.6f)` would push it straight to done, and the test would still pass. In a real round that would make a reused splatter vanish or score the moment it is created. The button check has a similar gap. After `setState(STATE_SHOW, 0.0f)` the test runs `updateAllButtons(2.5f)` before it looks at anything. So "switches at once" is never tested, and "drops it" is only tested through the state, not through the hit test that the game uses.

I want to sharpen the existing cases rather than write new tests. The harness setup they rely on is already in place: the full pool in one case, and the drink button with a queued fade-out in the other. For the splatter, I repeat the same timing ladder the fresh splatter goes through: still spraying after 0.6 s, splatted after 1.2 s, done after 2.2 s. The arguments are the same 1.0f values, so the thresholds carry over. Before that, I check that the pool is full again, with `assertNull` on one more request. That proves the reuse really took the slot and did not hand out a duplicate.

For the button, I assert `STATE_SHOW` and the "ingame_drink" hit immediately after the zero-delay `setState`, with no update between. After the 2.5 s update I add the same hit check beside the existing state check. If the queued 2 s fade-out had survived, it would have fired inside that span and the hit would come back empty.

Example: with a reset that keeps the old timer, the reused splatter's first `Update(0.6f)` returns true today, unnoticed. With the new lines, `assertFalse` fails there. With a correct reset, it returns false and the state is `STATE_SPRAY`, as asserted. No existing check is loosened, and the comment on the reuse is extended to say the timing starts over.

@@ -43,8 +43,13 @@
 		drink.setState(BitmapButton.STATE_FADEOUT, 2.0f);
 		assertEquals("", BitmapButton.checkButtonHit(240, 660, 0));
 		drink.setState(BitmapButton.STATE_SHOW, 0.0f);
+		// It is shown and answers right away, before any update.
+		assertEquals(BitmapButton.STATE_SHOW, drink.getState());
+		assertEquals("ingame_drink", BitmapButton.checkButtonHit(240, 660, 0));
 		BitmapButton.updateAllButtons(2.5f);
+		// Past the 2 s the dropped fade-out would have taken, it is still shown and answers.
 		assertEquals(BitmapButton.STATE_SHOW, drink.getState());
+		assertEquals("ingame_drink", BitmapButton.checkButtonHit(240, 660, 0));
 
 		// The drink button shows its own image left of the progress split, the progress image right.
 		drink.setProgress(0.5f);
@@ -82,9 +87,18 @@
 			CumSplatter.CreateCumSplatter(0, 0, 1.0f, 1.0f);
 		assertNull(CumSplatter.CreateCumSplatter(0, 0, 1.0f, 1.0f));
 		CumSplatter.ReleaseCumSplatter(first);
-		// A released splatter is the one handed out next, reset to spraying.
+		// A released splatter is the one handed out next, reset to spraying with its timing
+		// started over.
 		assertSame(first, CumSplatter.CreateCumSplatter(5, 5, 1.0f, 1.0f));
 		assertEquals(CumSplatter.STATE_SPRAY, first.getState());
+		// Taking it again fills the pool once more.
+		assertNull(CumSplatter.CreateCumSplatter(0, 0, 1.0f, 1.0f));
+		// Like a fresh one it still sprays at 0.6 s, has splatted by 1.2 s and is done by 2.2 s.
+		assertFalse(first.Update(0.6f));
+		assertEquals(CumSplatter.STATE_SPRAY, first.getState());
+		assertFalse(first.Update(0.6f));
+		assertEquals(CumSplatter.STATE_SPLAT, first.getState());
+		assertTrue(first.Update(1.0f));
 	}
 
 	@Test
